When an installed package is listed under several ASINs in the locker, sync settles which one is installed from a single ASIN per content ID: the first local metadata row, or the first entry in the service reply. If that one is not listed under the package, every duplicate stays marked installed even when a later candidate matches. All candidates should count, local ones first. A content ID that local rows cannot match should go to the service, accepting the extra request and bytes. Unrequested content IDs and empty ASIN lists in the reply should be ignored.

The job here is to decide, for an installed package that the locker lists under several ASINs, which of those ASINs is the one on the device, so that the others can be marked as not installed. The link between the device and the locker is the content ID. The lookup gets ASINs for a content ID from local ContentMetadata rows and from a metadata service reply, and both paths assume that one content ID means one ASIN.

The local path shows this most clearly. The cursor loop takes the first row for a content ID, stores its ASIN for the package and removes the content ID from installedContentIdToPackageNameMap straight away. Any later row with the same content ID then finds no package name and is skipped. Nothing in the loop asks whether the stored ASIN is one that the locker lists under that package.

The service path has the same habit. The metadata for each content ID carries an array of ASINs, and the code reads only getString(0). The array shape suggests that more than one is possible, but the rest are dropped. Here, too, the first value is stored without any comparison with the locker's own list.

The cost appears in the marking loop. It queues every ASIN of the package except the installed one, and when foundMatchingAsin stays false it takes them all back out. That is a sound safety rule, because with no match there is no telling which row is real. But it also fires when a match did exist among the candidates and was discarded earlier, and then the duplicates simply survive the sync.

Take package p with locker ASINs A, B and C, content ID c1, and two local rows for c1, first X and then B. Today the loop stores X for p and removes c1, and the row with B is skipped. The marking loop queues A, B and C, finds that none equals X, and removes all three again. With all candidates kept, the list for c1 is X then B, X is passed over because p does not list it, B is chosen, and A and C are queued.

The service case behaves alike. Suppose q has locker ASINs A and D, and the reply for its content ID c2 holds the array X, A. Today X is stored and nothing changes for q. With the whole array considered, A is chosen and D is queued as not installed.

So the choice has to be made where both the candidates and the package's locker ASINs are known. I pass installedPackages into getPackageNameToInstalledAsinMap and let both paths do the same two things: collect every ASIN per content ID, then hand the collection to one shared step, settleInstalledAsins. That step picks the first candidate that the package lists, records it and removes the content ID from the map of open questions. One rule for both sources keeps them from drifting apart.

An alternative is to leave the lookup alone and make its result a map from package to a list of ASINs, with the marking loop doing the matching. I decide against it because the lookup would still not know whether its local rows had been any use, so it could not tell which content IDs deserve a question to the service. Matching inside the lookup answers both questions at once.

That has a consequence I want to be deliberate about. Today a local row removes its content ID even when its ASIN is useless for the package. With the new rule an unmatched content ID stays in the map, so it goes to the service along with those that have no local row. This can mean a request where there was none before, a larger byte count in totalBytes, and a chance for that request to fail. The full sync takes that count as its total, so it should keep reflecting the real traffic. I think the request is justified, since the local rows have shown that they cannot answer the question.

Order matters when more than one candidate is listed under the package. If both A and B belong to p and the rows give A first, A wins today, and it still wins, because the candidates keep their reading order and the search stops at the first match. Leaving such a package undecided might be arguable, but it would change results that come out settled now, and that is not what is being asked for.

Two odd replies need care. If the service returns a content ID that is not in the map, the present code stores its ASIN under a null package name, and the marking loop then asks installedPackages for null and probably ends up iterating over a null list, which throws. The shared step skips a content ID with no package. An empty ASIN array makes getString(0) throw JSONException today; with the whole array read, it just yields no candidates and the package is left unsettled. A reply that lacks the array altogether still throws, because getJSONArray stays as strict as it is.

Once the lookup only records ASINs that the package lists, foundMatchingAsin in the marking loop has nothing left to protect against: the installed ASIN is always found in asinsForCurrentPackage. I remove the flag and the undo pass, and say in the parameter description that the ASIN is always one of the package's own. A package without a match is absent from the map, so its rows are not queued in the first place. The safety rule survives; it just applies earlier.

When no package at all can be settled, the result map is now empty, where before it could hold a useless ASIN. The caller already checks isEmpty right after the lookup and logs a warning that no installed ASINs were found, which is a more honest message for that situation. The shared step also relies on installedPackages holding a list for every package name in the content ID map; the caller probably fills one map from the keys of the other, and that is worth confirming when the argument is passed.

Tests should pin the two examples: local rows X then B for p leave only B installed and send no request for c1, and an array X, A for c2 settles q on A. Beyond those, I want a local row with only X to cause a service request for that content ID, a package with no matching candidate from either source to keep all its rows as they are, two listed candidates to resolve to the first one read, and a reply with an unrequested content ID or an empty array to pass without an exception.

@@ -345,7 +345,7 @@
         HashMap<String, String> packageToInstalledAsinMap;
 
         packageToInstalledAsinMap = getPackageNameToInstalledAsinMap(context, cr, 
-                masDsClient, installedContentIdToPackageNameMap, totalBytes);
+                masDsClient, installedPackages, installedContentIdToPackageNameMap, totalBytes);
         if (packageToInstalledAsinMap.isEmpty()) {
             LOG.w("No installed ASINs found for installed content IDs.");
             LOG.d("contentIds: " + installedContentIdToPackageNameMap);
@@ -434,14 +434,18 @@
      * @param context A Context instance.
      * @param cr The ContentResolver instances to use.
      * @param masDsClient MasDsClient instance used for retrieving metadata response data from DS.
+     * @param installedPackages Map of locker package names to the ASINs listed under them. Only these ASINs are
+     *                          accepted as the installed one.
      * @param installedContentIdToPackageNameMap Contains installed package names mapped to their content ID.
+     *                          Content IDs are removed from it as their packages are settled.
      * @param totalBytes the total number of ContentMetadata response bytes 
      * @return A map from package name to the ASIN that is installed on the device.
      * @throws MasDsException if an error occurs with the DS client request
      * @throws JSONException if an error occurs parsing JSON data
      */
     private static HashMap<String, String> getPackageNameToInstalledAsinMap(Context context, ContentResolver cr, 
-            MasDsClient masDsClient, Map<String, String> installedContentIdToPackageNameMap, long[] totalBytes)
+            MasDsClient masDsClient, HashMap<String, ArrayList<String>> installedPackages,
+            Map<String, String> installedContentIdToPackageNameMap, long[] totalBytes)
             throws JSONException, MasDsException {
         
         if (totalBytes.length != 1) {
@@ -473,23 +477,21 @@
                     ContentMetadata.CONTENT_ID.toString());
 
             if (asinsCursor != null && asinsCursor.moveToFirst()) {
+                // Several rows may share a content ID, so all of their ASINs are collected first.
+                HashMap<String, ArrayList<String>> localAsins = new HashMap<String, ArrayList<String>>();
                 while(!asinsCursor.isAfterLast()) {
                     String contentId = asinsCursor.getString(asinsCursor
                             .getColumnIndex(ContentMetadata.CONTENT_ID.toString()));
                     String asin = asinsCursor.getString(asinsCursor.getColumnIndex(ContentMetadata.ASIN.toString()));
-                    // If several rows share a content ID, the row read first wins for that package.
-                    // Later rows for it find no package and are skipped.
-                    String packageName = installedContentIdToPackageNameMap.get(contentId);
-                    if (packageName != null) {
-                        packageToInstalledAsinMap.put(packageName, asin);
+                    if (!localAsins.containsKey(contentId)) {
+                        localAsins.put(contentId, new ArrayList<String>());
                     }
-                    // This removes entries from the caller's map. After the local pass, only
-                    // content IDs with no ContentMetadata row are left, and only those are sent to
-                    // DS. The caller's later log of this map also shows only what stayed
-                    // unresolved.
-                    installedContentIdToPackageNameMap.remove(contentId);
+                    localAsins.get(contentId).add(asin);
                     asinsCursor.moveToNext();
                 }
+                // Content IDs that no local row could settle stay in the caller's map and are sent to DS.
+                settleInstalledAsins(localAsins, installedPackages, installedContentIdToPackageNameMap,
+                        packageToInstalledAsinMap);
             }
         } finally {
             if (asinsCursor != null) {
@@ -514,18 +516,54 @@
             totalBytes[0] = webResponse.getTotalBytes();
             JSONObject metadataMap = AppMetadataResponse.fromWebResponse(webResponse).getMetadata();
             Iterator<?> contentIDs = metadataMap.keys();
+            HashMap<String, ArrayList<String>> remoteAsins = new HashMap<String, ArrayList<String>>();
             while (contentIDs.hasNext()) {
                 String contentId = (String) contentIDs.next();
                 JSONObject appMetadata = metadataMap.getJSONObject(contentId);
-                // Only the first ASIN in the metadata array is used for each content ID.
-                String asin = appMetadata.getJSONArray(LockerContract.MetadataRemoteDataJson.ASIN.toString())
-                        .getString(0);
-                packageToInstalledAsinMap.put(installedContentIdToPackageNameMap.get(contentId), asin);
-                installedContentIdToPackageNameMap.remove(contentId);
-            }
+                // Every ASIN in the metadata array is a candidate, in the order given.
+                JSONArray asins = appMetadata.getJSONArray(LockerContract.MetadataRemoteDataJson.ASIN.toString());
+                ArrayList<String> candidates = new ArrayList<String>(asins.length());
+                for (int i = 0; i < asins.length(); i++) {
+                    candidates.add(asins.getString(i));
+                }
+                remoteAsins.put(contentId, candidates);
+            }
+            settleInstalledAsins(remoteAsins, installedPackages, installedContentIdToPackageNameMap,
+                    packageToInstalledAsinMap);
         }
 
         return packageToInstalledAsinMap;
+    }
+
+    /**
+     * Settles which ASIN is installed for each package whose content ID has a candidate ASIN that the locker
+     * lists under that package. The first such candidate wins. Packages without one are left unsettled.
+     * @param candidateAsins Map from content ID to the ASINs known for it, in order of preference.
+     * @param installedPackages Map of locker package names to the ASINs listed under them.
+     * @param installedContentIdToPackageNameMap Map from content ID to package name. The content IDs of settled
+     *                                           packages are removed from it.
+     * @param packageToInstalledAsinMap Receives the installed ASIN of each settled package.
+     */
+    private static void settleInstalledAsins(Map<String, ArrayList<String>> candidateAsins,
+            HashMap<String, ArrayList<String>> installedPackages,
+            Map<String, String> installedContentIdToPackageNameMap,
+            HashMap<String, String> packageToInstalledAsinMap) {
+        for (Map.Entry<String, ArrayList<String>> entry : candidateAsins.entrySet()) {
+            String contentId = entry.getKey();
+            String packageName = installedContentIdToPackageNameMap.get(contentId);
+            if (packageName == null) {
+                // This content ID was not asked for, so there is no package to settle.
+                continue;
+            }
+            ArrayList<String> lockerAsins = installedPackages.get(packageName);
+            for (String asin : entry.getValue()) {
+                if (lockerAsins.contains(asin)) {
+                    packageToInstalledAsinMap.put(packageName, asin);
+                    installedContentIdToPackageNameMap.remove(contentId);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -536,7 +574,8 @@
      * @param installedPackages Map of installed packages with duplication key:package name, value:list
      *                          of ASINs with this package name.
      * @param packageToInstalledAsinMap Map from package name to the ASIN that is currently installed
-     *                                  on the device.
+     *                                  on the device. The ASIN is always one of those listed for the
+     *                                  package in installedPackages.
      * @throws RemoteException if unable to apply updates in a batch
      * @throws OperationApplicationException if database error during batch update
      */
@@ -555,7 +594,6 @@
             // Get the ASIN known to be installed on the device that has a corresponding
             // locker package name.
             String installedAsinForCurrentPackage = entry.getValue();
-            boolean foundMatchingAsin = false;
             
             // any of the ASINs currently in the list, and not the ASIN that is installed on the
             // device that corresponds to the package name, should be marked for de-appification.
@@ -563,21 +601,9 @@
                 // Take package p listed with ASINs [A, B, C] and an installed ASIN of B. A and C
                 // are queued to be marked uninstalled, and B is kept.
                 if (asin.equals(installedAsinForCurrentPackage)) {
-                    foundMatchingAsin = true;
                     continue;
                 }
                 asinsToMarkUninstalled.add(asin);
-            }
-            
-            // When the installed ASIN is not among the package's listed ASINs, no ASIN can be
-            // shown to be the installed one. The additions just made for this package are then
-            // taken back, so none of its rows change.
-            if (!foundMatchingAsin) {
-                // we could not find a duplication of the ASIN that is actually installed.
-                // Leave all the apps associated with the package name unchanged.
-                for (String asin : asinsForCurrentPackage) {
-                    asinsToMarkUninstalled.remove(asin);
-                }
             }
         }
 
